In the color dialog, picking a named color from the list discards whatever color the user had mixed, and picking "Custom" afterwards does nothing: the named color stays. Trying out a preset therefore costs the user their own color. Picking "Custom" should bring back the mixed color that the last such pick replaced. If there is none, it should leave the current color alone, as today.

In itemStateChanged, a choice value other than DEFAULT_COLOR_COUNT pushes the matching entry of colorObjs into the sliders, the text fields and the canvas. For "Custom" the method does nothing at all. The color that stood on the canvas before a named pick is overwritten and kept nowhere, so by the time the user goes back to "Custom" there is nothing left to restore.

Take a user who has mixed 100, 150, 200 and then picks "red". The canvas becomes 255, 0, 0. Picking "Custom" now changes the list entry only: the canvas still holds 255, 0, 0, and that is what the dialog hands out. CglColorSelect reads its result through getNewColor, so it would receive red while the list says "Custom". With the new behavior the same steps end on 100, 150, 200 in every control. If the dialog starts on blue and the user goes straight to "Custom", nothing has been replaced yet, so blue stays, as it does now.

The moment to remember the color is just before a named pick overwrites the canvas. At that point colorCanvas.getBackground() still holds the old color, and colorObjs.contains tells whether it is one of the presets. Presets are not remembered, so stepping from red to blue to green keeps the mixed color from before. The alternative is to record every unnamed color whenever the list is moved to "Custom", but that would also catch each in-between value while a slider is dragged, and the remembered color would often be one the user never settled on. Holding the Color object itself, and not three numbers, also means that any alpha it carries returns to the canvas with it.

Both branches now end in the same three setter calls, so I choose the next color first and run the guarded update once. The early return for "Custom" with nothing remembered comes before inSetInfo is set, so the flag cannot be left on. The last part of init needs attention too: it calls setChoice before setCanvas and without the guard. The item listener is probably registered by then, so a selection event at that point could mistake the canvas's default background for a mixed color. Setting inSetInfo around those four calls rules that out, and since each control is still given initColor directly, the starting state should be the same.

A test should cover four things: mix, preset, "Custom" restores the mix; mix, two presets in a row, "Custom" still restores it; a second mix followed by a preset replaces the first one; and a dialog opened on a preset keeps that color when "Custom" is picked. It should check getNewColor as well as the sliders and fields. The remembered color belongs to one dialog instance, so a newly built dialog starts without one.

@@ -115,6 +115,12 @@
   protected boolean inSetInfo = false;
   protected boolean changeSliders = true;
 
+  /**
+   * The last mixed color that was replaced by picking a named one, or null if there is none yet.
+   * Picking "Custom" brings it back.
+   */
+  protected Color customColor = null;
+
 
   /**
    * Create the dialog from a frame.
@@ -155,18 +161,28 @@
     // value index colorObjs directly. Index 13 is the "Custom" entry, which has no Color behind
     // it.
     int colorVal = defColorChoice.getValue();
-    // Picking "Custom" leaves the current color as it is. Only a named color pushes new values
-    // into the other controls.
+    Color nextColor;
     if (colorVal != DEFAULT_COLOR_COUNT) { // no "Custom" choice
-      // inSetInfo blocks the slider and document listeners while their values are set below.
-      // Without it, each setter would call back into stateChanged or insertUpdate and start the
-      // update again.
-      inSetInfo = true;
-      setSliders((Color)colorObjs.elementAt(colorVal));
-      setTextFields((Color)colorObjs.elementAt(colorVal));
-      setCanvas((Color)colorObjs.elementAt(colorVal));
-      inSetInfo = false;
+      // The canvas still shows the color being replaced. Remember it if it is not a named one, so
+      // that "Custom" can bring it back.
+      Color currentColor = colorCanvas.getBackground();
+      if (!colorObjs.contains(currentColor))
+        customColor = currentColor;
+      nextColor = (Color)colorObjs.elementAt(colorVal);
+    } else {
+      // Without a remembered color, picking "Custom" leaves the current color as it is.
+      if (customColor == null) return;
+      nextColor = customColor;
     }
+
+    // inSetInfo blocks the slider and document listeners while their values are set below.
+    // Without it, each setter would call back into stateChanged or insertUpdate and start the
+    // update again.
+    inSetInfo = true;
+    setSliders(nextColor);
+    setTextFields(nextColor);
+    setCanvas(nextColor);
+    inSetInfo = false;
   }
 
   /**
@@ -488,11 +504,14 @@
     fl.setRightTo(colorCanvas, buttonPanel, 5);
     fl.setLeftToParent(colorCanvas);
     
-    // Finally, initialize the state from the incoming color
+    // Finally, initialize the state from the incoming color. The guard keeps this from being
+    // taken for a pick by the user, which could remember the canvas's default background.
+    inSetInfo = true;
     setSliders(initColor);
     setTextFields(initColor);
     setChoice(initColor);
     setCanvas(initColor);
+    inSetInfo = false;
   }
   
 }
